The confirm screen builds every label and value row by hand: inflate a layout, look up two text views, set them, attach the row. That sequence is written out four times, three times for the operator details with numbered names such as billSummaryList2 and summaryKey3, and once more for the bill. It is hard to see which rows are shown, and a slip in one number would put text in the wrong row. Please make the row building readable and stated only once. The rows, their order, texts and layouts must stay exactly as they are now.

The operator details are filled by three copies of one sequence. Each inflates R.layout.detail_row, finds R.id.detailKey and R.id.detailValue, sets a string resource and a value, and adds the view to operatorDetails. Because all of them live in the same method, the second and third copies need numbered locals: summaryKey2, summaryValue2, billSummaryList3 and so on. The bill loop has a fourth copy that differs only in its layout, R.layout.bill_summary_row, its two ids, R.id.key and R.id.value, its container, billSummaryItems, and its label, a String built from the JSON key instead of a string resource.

What bothers me is that the numbering carries the correctness. If someone adds a row by copying a block and misses one suffix where a local is used, the code still compiles, and the likely result is a label overwritten in an earlier row or an addView call that throws because the view already has a parent. The interesting facts, namely which label goes with which value and that the plan row is conditional, are spread over about seven lines each. They ought to be one statement each.

I will move the sequence into a private method, addSummaryRow, which takes the container, the row layout, the two view ids, the label and the value. Six parameters is a little wide, but every one of them really varies between the operator rows and the bill rows. Two narrower methods would repeat the same body again, and a loop over arrays of labels and values would make the optional plan row clumsier than the plain if it has today. A list adapter would be far too much for two or three fixed rows.

The labels need some care. The operator rows call setText with a resource id, while the bill row passes a String. I make the label a CharSequence and pass getText(R.string.circle) and its siblings, not getString, because setText(int) also resolves through getText and so keeps any styling in the resource. The value is a CharSequence too, and a null value still ends in the same setText overload, so an extra that is present but null still shows as empty text.

The inflation itself must not shift. Today it passes null as the parent, so the root's own layout parameters are dropped and the container supplies its defaults when addView runs. Calling inflate with the container and false is the usual recommendation, but it would start honouring those parameters and could change the spacing, so I keep null. The InflateParams suppression therefore moves onto the new method, where it is needed once and not four times. The inflater still comes from the activity, so theming is unaffected.

Taking a concrete case, with mobileNumber "9000000000", circleName "Kerala" and no plan, the present lines add two detail_row views, the number first and the circle second, with those texts in detailValue. The new lines make two addSummaryRow calls in the same order and give the same two children. With planDescription "28 days" the if adds a third row in both versions. For the bill, a key whose label comes out as "Due Date" with value "2024-05-01" gives one bill_summary_row holding those two texts, before and after.

Failure handling stays put. The operator calls remain inside the try that prints the stack trace, and the bill call remains inside its loop, ahead of the check that copies an amount entry into editTextAmount. An exception from inflation or lookup passes out of the new method to the same handlers, and rows added before it stay in place. The comment describing the repeated pattern no longer holds, so its content moves to the new method's Javadoc. As far as other classes go, the click listener for this screen reads editTextAmount, ServiceStatus, promocode and promoLayout, none of which I touch, and the new method is private.

A test worth having would launch the screen with and without the plan extra and check that operatorDetails has three or two children, in the order number, circle, plan, with the right text in each detailKey and detailValue. A second one would pass a small bill object and check one child of billSummaryItems per entry, reading R.id.key and R.id.value. Those pin down the one new risk, which is swapping arguments of the same type, such as the two ids or the label and value.

@@ -139,33 +139,13 @@
                 // The passed amount is shown first; a bill entry labelled amount further down
                 // overwrites it.
                 editTextAmount.setText(amount);
-                LayoutInflater inflater = LayoutInflater.from(MobileConfirm.this);
-                // Each row is a fresh detail_row inflated with no parent and attached by addView;
-                // the circle and plan rows repeat the same pattern.
-                @SuppressLint("InflateParams") View billSummaryList = inflater.inflate(R.layout.detail_row, null);
-                TextView summaryKey = billSummaryList.findViewById(R.id.detailKey);
-                TextView summaryValue = billSummaryList.findViewById(R.id.detailValue);
-
-                summaryKey.setText(R.string.mobile_number);
-                summaryValue.setText(mobileNumber);
-                operatorDetails.addView(billSummaryList);
-
-                @SuppressLint("InflateParams") View billSummaryList2 = inflater.inflate(R.layout.detail_row, null);
-                TextView summaryKey2 = billSummaryList2.findViewById(R.id.detailKey);
-                TextView summaryValue2 = billSummaryList2.findViewById(R.id.detailValue);
-
-                summaryKey2.setText(R.string.circle);
-                summaryValue2.setText(circleName);
-                operatorDetails.addView(billSummaryList2);
-
+                addSummaryRow(operatorDetails, R.layout.detail_row, R.id.detailKey, R.id.detailValue,
+                        getText(R.string.mobile_number), mobileNumber);
+                addSummaryRow(operatorDetails, R.layout.detail_row, R.id.detailKey, R.id.detailValue,
+                        getText(R.string.circle), circleName);
                 if (planDescription != null) {
-                    @SuppressLint("InflateParams") View billSummaryList3 = inflater.inflate(R.layout.detail_row, null);
-                    TextView summaryKey3 = billSummaryList3.findViewById(R.id.detailKey);
-                    TextView summaryValue3 = billSummaryList3.findViewById(R.id.detailValue);
-
-                    summaryKey3.setText(R.string.plan_description);
-                    summaryValue3.setText(planDescription);
-                    operatorDetails.addView(billSummaryList3);
+                    addSummaryRow(operatorDetails, R.layout.detail_row, R.id.detailKey, R.id.detailValue,
+                            getText(R.string.plan_description), planDescription);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,12 +193,8 @@
                             key.append(word.substring(1));
                         }
 
-                        @SuppressLint("InflateParams") View billSummaryList = LayoutInflater.from(MobileConfirm.this).inflate(R.layout.bill_summary_row, null);
-                        TextView summaryKey = billSummaryList.findViewById(R.id.key);
-                        TextView summaryValue = billSummaryList.findViewById(R.id.value);
-                        summaryKey.setText(key.toString());
-                        summaryValue.setText(value);
-                        billSummaryItems.addView(billSummaryList);
+                        addSummaryRow(billSummaryItems, R.layout.bill_summary_row, R.id.key, R.id.value,
+                                key.toString(), value);
                         // Compares the formatted label ignoring case, so a key of "amount" or
                         // "AMOUNT" sets the amount field, while "bill_amount" (label "Bill
                         // Amount") does not.
@@ -255,6 +231,21 @@
                 .show());
 
         ViewUtils.applyClickEffect(buttonConfirm, promoLinkView, help_icon);
+    }
+
+    /**
+     * Appends one label and value row to the container. The row is a fresh copy of rowLayout
+     * inflated with no parent, so the container supplies its default layout parameters in addView.
+     */
+    @SuppressLint("InflateParams")
+    private void addSummaryRow(LinearLayout container, int rowLayout, int keyId, int valueId,
+                               CharSequence label, CharSequence value) {
+        View row = LayoutInflater.from(MobileConfirm.this).inflate(rowLayout, null);
+        TextView summaryKey = row.findViewById(keyId);
+        TextView summaryValue = row.findViewById(valueId);
+        summaryKey.setText(label);
+        summaryValue.setText(value);
+        container.addView(row);
     }
 
     /**
